Tapping a tile on the voter menu several times in quick succession, or tapping two tiles before the first screen appears, starts a separate screen for every tap. Each launch builds and inflates a whole new screen, so a nervous double tap costs a full extra start and leaves duplicate copies stacked on top of each other. The user then has to press back more than once to get back to the menu. A burst of taps should open only one screen. Taps should work again as soon as the user is back on the menu.

The voter menu is a fixed grid of four tiles, and the only path through this screen that runs again and again is the tap. Each tap comes through the touch-based listener as an adapter position. The switch then builds an Intent for positions 0 to 3 and calls startActivity right away. The switch keeps no record that a launch has already happened, so every tap that reaches onItemClick starts another activity.

startActivity is asynchronous. The new screen is created and this one is paused some frames later, and that gap is longer on a slow device or when the target screen does real work in its own startup. Any taps that land in that gap go through the switch again. With the default launch mode, which these screens probably use, each of those taps creates a fresh instance of the target. The cost is the whole startup of a duplicate screen: inflation, view binding and whatever the target loads. The visible result is a stack the user has to back out of. That waste is the problem to remove.

The fix is to remember, inside this activity, that a tile has already started a screen and to ignore further taps until the user is back. I plan a private boolean, launchPending, that is raised after a successful startActivity and cleared in onResume. onResume is the natural point to reset. It runs when the launched screen is finished and this one comes back to the front, and it also runs after onCreate on first start, when the flag is still false anyway. It runs again on return from the external web link in case 3, because the app that handles ACTION_VIEW covers this activity and pauses it. A translucent chooser does the same, since this activity is paused beneath it and resumed when it goes away.

To keep the four cases in step, I route their startActivity calls through one small private method, launchScreen, which calls startActivity and then raises the flag. The early return sits at the top of onItemClick, before the switch. A tap that will be ignored then does not even build its Intent. Each case keeps its own Intent construction exactly as it is, including the web address in case 3, so where each tile leads does not change. The comment about positions following getAllItemList stays true and stays where it is.

The flag is raised only after startActivity has returned. If the external link in case 3 finds no app to handle it, startActivity throws before the flag is touched, so that situation behaves exactly as it does now. I am not changing how such a failure is handled. That is a separate question from duplicate launches.

The code itself suggests other ways to do this, and I rejected them. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intents does not help. Single-top only reuses an instance that is already on top of the task, and during the gap the new screen is not on top yet, so both taps would still create instances. Changing the launch mode of the target screens in the manifest would also reach beyond this file. It would affect every other place that opens those screens. A time-based debounce that compares SystemClock timestamps needs an arbitrary interval. Too short, and a slow device still stacks duplicates. Too long, and a user who comes back quickly and taps again is ignored for no reason. Tying the reset to onResume follows the real lifecycle rather than a guess about timing. Turning the RecyclerView off would not reliably stop the item touch listener from receiving events, and it would also change how the grid looks.

Several edge cases need checking. Positions outside 0 to 3, including -1 when the touch lands between tiles, fall out of the switch without calling launchScreen. They leave the flag alone, so a stray touch never locks the grid. The flag is not saved in savedInstanceState. After a rotation or process death the activity is recreated with the flag false, which is correct because no launch is in progress for the new instance. If a launched screen finishes itself straight away, this activity is resumed and the flag is cleared, so the grid never gets stuck. onResume must call super.onResume first, as the platform requires.

Here is a concrete example. Suppose the user double-taps the first tile and both taps arrive before the new screen shows. Today onItemClick runs twice with position 0. It builds two Intents for VoterIdActivity and calls startActivity twice, so two instances start and pressing back once shows the first duplicate, not the menu. With the change, the first tap finds launchPending false, launches VoterIdActivity and sets the flag to true. The second tap finds the flag true and returns before the switch. One back press returns to the menu, onResume sets the flag to false, and a tap on position 2 then opens ElectoralAreaActivity as it does today.

A second example covers mixed tiles. If the user taps position 1 and then position 3 in quick succession, today VoterDetailsActivity starts and the web link opens on top of it. With the change only VoterDetailsActivity starts, because position 3 arrives while the flag is raised. The tile that was tapped first wins.

I am also updating the class header comment so it says that taps are ignored while a launched screen is pending. Otherwise it would describe every tap as routed, which would no longer be the whole story. Nothing else in the file needs to change. getAllItemList, the adapter setup, the two-column layout manager and the toolbar all stay as they are. No other file depends on anything new: MainActivity only starts this activity by class, and that still works.

A test should check four things. Two clicks on position 0 with no lifecycle change in between produce exactly one started VoterIdActivity. After a pause and resume a click on position 2 starts ElectoralAreaActivity. A click at a position with no case does not stop a following click on position 1 from starting VoterDetailsActivity. And after the activity is recreated, the first click launches normally.

@@ -3,7 +3,8 @@
  * either to another screen or to an external web page. onCreate sets up the toolbar and calls
  * initRecyclerView, which takes the tile list from getAllItemList, hands it to the grid adapter
  * and attaches a touch-based click listener. The click switch and the list order must stay in
- * step, because a tile is identified only by its index.
+ * step, because a tile is identified only by its index. Once a tap has started a screen, further
+ * taps are ignored until this screen is resumed, so a burst of taps opens only one screen.
  */
 package com.solmevex.election2073.activity;
 
@@ -27,6 +28,12 @@
 
 public class VoterHomeActivity extends AppCompatActivity {
 
+    /**
+     * Raised once a tap has started another screen and cleared when this screen is resumed again,
+     * so that taps arriving before the launched screen appears do not start duplicate copies of it.
+     */
+    private boolean launchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +46,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         initRecyclerView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so any launched screen has been left and taps may open another.
+        launchPending = false;
     }
 
     public void initRecyclerView() {
@@ -61,33 +75,48 @@
                     @Override
                     public void onItemClick(View view, int position) {
 
+                        // An earlier tap has already started a screen that has not been left yet;
+                        // acting on this one as well would only stack a duplicate on top of it.
+                        if (launchPending) {
+                            return;
+                        }
+
                         // Positions follow the order of getAllItemList, where 0 to 3 match the
                         // four tiles added there; any other position does nothing.
                         switch (position) {
                             case 0:
                                 Intent intentVoterInfo = new Intent(VoterHomeActivity.this, VoterIdActivity.class);
-                                startActivity(intentVoterInfo);
+                                launchScreen(intentVoterInfo);
                                 break;
 
                             case 1:
                                 Intent intentVoterDetails = new Intent(VoterHomeActivity.this, VoterDetailsActivity.class);
-                                startActivity(intentVoterDetails);
+                                launchScreen(intentVoterDetails);
                                 break;
 
                             case 2:
                                 Intent intentElectoralArea = new Intent(VoterHomeActivity.this, ElectoralAreaActivity.class);
-                                startActivity(intentElectoralArea);
+                                launchScreen(intentElectoralArea);
                                 break;
 
                             case 3:
                                 // ACTION_VIEW hands the web address to whichever installed app
                                 // handles it.
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/CHANNEL_ID_PLACEHOLDER"));
-                                startActivity(intent);
+                                launchScreen(intent);
                                 break;
                         }
                     }
                 }));
+    }
+
+    /**
+     * Starts the screen chosen by a tile tap and holds back further taps until this activity is
+     * resumed again. The flag is raised only once startActivity has returned.
+     */
+    private void launchScreen(Intent intent) {
+        startActivity(intent);
+        launchPending = true;
     }
     /**
      * Insertion order defines each tile's position, so reordering or inserting items here changes
